Texture I/O failures are hard to diagnose. When a file is refused for reading or writing, the message gives only the path and does not say which formats would work. When the format is readable but not writable, such as PNG, the message still says "not supported". When a codec fails while writing, the caller gets its bare exception with no path or codec, and a runtime failure is not reported as an I/O error. A codec returning no texture is not logged at all. A codec that throws while checking the extension stops every lookup.

This class picks the first registered codec that accepts a stream and hands the read or write to it. Error handling happens in three spots: `readTexture` logs when no codec is found, `readTexture` logs and swallows exceptions from the codec, and `writeTexture` throws an `IOException` when no writer is found. Each message carries only the path. That is thin for the one class every texture path in the program goes through. Fonts, heightmaps, FBX import, the asset repository and model writers all call `TextureIO.get()`.

The first gap is the "not supported" case. The user learns that `foo.bmp` is refused but not what would be accepted. The class can already answer that through `getExtensions(forWriting)`, which merges every codec's extensions once. I want both the read and write refusals to append the relevant list, joined with commas, and to print "none" if the list is empty. That way the message is never an empty parenthesis.

The second gap is on the write side. The class comment says PNG is read only. Asking to write `shot.png` therefore finds no writer and throws "Texture format not supported: shot.png". That is misleading, because the program reads that format fine. Before throwing, I can run `findReader` on the same stream. If a reader exists, the message becomes "Texture format can be read but not written: shot.png (writable formats: …)". Otherwise it stays "Texture format not supported: …", with the writable list appended. Whether `Png.isReadSupported` decides by extension alone, so that this also holds for a file not yet on disk, still has to be checked. It probably does, since `SaveImageAction` probes with a fake file name.

Third, failures inside the codec during a write. Right now `codec.writeTexture` runs inside a bare `synchronized` block. An `IOException` from the codec reaches the caller unchanged, often with a low-level message like an end-of-stream or a bad dimension and nothing about which file. A `RuntimeException`, for example a codec hitting an image layout it does not expect, escapes as an unchecked exception. Callers that prepared for the declared `IOException` never catch it. I want both caught and rethrown as one `IOException` whose message names the path and the codec class, with the original kept as the cause so no stack detail is lost.

Wrapping the runtime failure changes what callers see, and that change is the point: `writeTexture` declares `IOException`, and every caller I know of treats it as the failure signal. Rethrowing the runtime exception unchanged, with only a log line added, would leave the inconsistency in place. The codec's own message may be null, which happens for plenty of exceptions. So the appended reason falls back to the exception's simple class name rather than printing the word "null".

Fourth, reading. The catch in `readTexture` already logs the stack with "Texture not read: path". I add the codec's simple class name so the log shows which of the six codecs failed. There is also a silent case: a codec may return null without throwing. Today that null passes straight through, and the caller gets the same null as for a real failure with no log line at all. I want to capture the result outside the lock and, if it is null, log "Texture not read: path (Codec returned no texture)" before returning it. The return value is unchanged, since callers already treat null as "not read". The javadoc should now say that every null result is logged.

Fifth, the lookup itself. `findReader` and `findWriter` call `isReadSupported` and `isWriteSupported` on each codec in order, with nothing around them. If one codec's check throws, perhaps a sniffing codec touching a stream it cannot open, the whole search aborts. This has a sharper effect in `readTexture`. The `findReader` call sits before the `try`, so the exception escapes a method whose javadoc promises null on failure. It also means a faulty codec early in the list hides every codec after it. I want each check guarded separately: a `RuntimeException` is logged with the codec name and the path, and the loop moves on to the next codec. A codec that cannot answer is treated as not supporting the stream, which is the honest reading of that failure.

I considered moving `findReader` inside the existing try block in `readTexture`. That would only cover the read path. `isReadSupported`, `isWriteSupported` and `writeTexture` would still fail the whole lookup, and one failing codec would still hide the rest. Guarding inside the loops fixes all of them in one spot per direction.

For naming codecs in messages I use `getClass().getSimpleName()` through a small private helper. The codecs have no display names of their own, and the simple class name is enough to find the code. The extension list uses another private helper over `getExtensions`, and the null-message fallback uses a third. All three are private, so nothing callers depend on changes. `String.join` needs Java 8, and the callers already use lambdas, so that is safe.

Some things stay as they are. Codec order and therefore codec choice are untouched. `isReadSupported` and `isWriteSupported` still return whether a codec was found. `readTexture` still returns null on every failure and never throws for codec errors. `writeTexture` still throws `IOException` when no codec fits, and the "Texture format not supported" prefix is kept in that case. The synchronisation on the chosen codec is unchanged; only the result assignment moves. One edge case is that `getExtensions` is now also called while building error messages. It only reads each codec's static list, so it should not add a new failure mode there.

Two examples. Reading `foo.bmp` today logs "Texture format not supported: foo.bmp". With the change it logs the same text followed by "(readable formats: …)", listing what `getExtensions(false)` collects. Writing `shot.png` today throws "Texture format not supported: shot.png". With the change it throws "Texture format can be read but not written: shot.png (writable formats: …)", assuming the PNG codec accepts the name for reading.

A test should pin down these cases. Writing to a `.png` stream should produce the read-but-not-written message. Writing to an unknown extension should keep the "not supported" prefix and list the writable formats. A codec that throws a runtime exception during a write should surface as an `IOException` whose cause is that exception and whose message contains the path. A codec that throws from its support check should be skipped in favour of the next one.

@@ -67,41 +67,70 @@
     /**
      * Reads a texture.
      *
-     * @return the texture, or null when no codec reads the stream or the read fails.
+     * @return the texture, or null when no codec reads the stream or the read fails;
+     *         every null result is logged with the path and, when known, the codec.
      */
     @Override
     public final ITexture readTexture(Stream stream) {
         ITextureIO codec = findReader(stream);
         if (codec == null) {
-            Log.printf("Texture format not supported: %s\n", stream.getPath());
+            Log.printf("Texture format not supported: %s (readable formats: %s)\n",
+                    stream.getPath(), describeExtensions(false));
             return null;
         }
+        ITexture texture;
         try {
             // Codecs keep the state of the file being read, one read at a time.
             synchronized (codec) {
-                return codec.readTexture(stream);
+                texture = codec.readTexture(stream);
             }
         } catch (IOException | RuntimeException e) {
-            Log.printStack(e, "Texture not read: " + stream.getPath());
+            Log.printStack(e, "Texture not read: " + stream.getPath() + " (" + codecName(codec) + ")");
             return null;
         }
+        if (texture == null) {
+            Log.printf("Texture not read: %s (%s returned no texture)\n", stream.getPath(), codecName(codec));
+        }
+        return texture;
     }
 
+    /**
+     * Writes a texture with the first codec that writes the stream.
+     *
+     * @throws IOException when no codec writes the stream, or when the codec fails; the message names the
+     *                     path and the codec, and the codec's failure is kept as the cause.
+     */
     @Override
     public final void writeTexture(TextureWriterParam param, ITexture texture) throws IOException {
         ITextureIO codec = findWriter(param.stream);
         if (codec == null) {
-            throw new IOException("Texture format not supported: " + param.stream.getPath());
+            if (findReader(param.stream) != null) {
+                throw new IOException("Texture format can be read but not written: " + param.stream.getPath()
+                        + " (writable formats: " + describeExtensions(true) + ")");
+            }
+            throw new IOException("Texture format not supported: " + param.stream.getPath()
+                    + " (writable formats: " + describeExtensions(true) + ")");
         }
-        synchronized (codec) {
-            codec.writeTexture(param, texture);
+        try {
+            synchronized (codec) {
+                codec.writeTexture(param, texture);
+            }
+        } catch (IOException | RuntimeException e) {
+            throw new IOException("Texture not written: " + param.stream.getPath()
+                    + " (" + codecName(codec) + "): " + reason(e), e);
         }
     }
 
     private ITextureIO findReader(Stream stream) {
         for (ITextureIO codec : codecs) {
-            if (codec.isReadSupported(stream)) {
-                return codec;
+            try {
+                if (codec.isReadSupported(stream)) {
+                    return codec;
+                }
+            } catch (RuntimeException e) {
+                // A codec that cannot answer must not hide the codecs after it.
+                Log.printStack(e, "Texture codec " + codecName(codec) + " failed to check reading of "
+                        + stream.getPath());
             }
         }
         return null;
@@ -109,10 +138,30 @@
 
     private ITextureIO findWriter(Stream stream) {
         for (ITextureIO codec : codecs) {
-            if (codec.isWriteSupported(stream)) {
-                return codec;
+            try {
+                if (codec.isWriteSupported(stream)) {
+                    return codec;
+                }
+            } catch (RuntimeException e) {
+                // A codec that cannot answer must not hide the codecs after it.
+                Log.printStack(e, "Texture codec " + codecName(codec) + " failed to check writing of "
+                        + stream.getPath());
             }
         }
         return null;
     }
+
+    private String describeExtensions(boolean forWriting) {
+        String[] extensions = getExtensions(forWriting);
+        return extensions.length == 0 ? "none" : String.join(", ", extensions);
+    }
+
+    private static String codecName(ITextureIO codec) {
+        return codec.getClass().getSimpleName();
+    }
+
+    private static String reason(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
